The custom keyboard in the text editor ignores the cursor. Every letter key, the space, dot and comma keys and the enter key add their text at the end of the field, wherever the user has placed the cursor. The back key, by contrast, deletes the character before the cursor. So a user who taps into the middle of a line to fix a word sees new characters land at the end, while back deletes something in the middle. Typing should go in at the cursor, with the cursor moving past what was typed, the way any text field behaves.

Today every key that produces text goes through `append`. The row keys call `addText`, which does `this.edText.append(tempString)`. The space, dot and comma buttons each have their own anonymous listener that appends " ", "." or ",". The mBdone branch of `onClick` appends " \n". The comment above that branch already says the text goes "at the end of the text, not at the cursor". Meanwhile `isBack` works from `getSelectionStart()`: it deletes the character at `deleteAt` and restores the cursor with `setSelection(deleteAt)`. Input and deletion therefore work at two different positions, and any cursor placement the user makes is honoured only by deletion.

A concrete case shows the mismatch. The text is "abc" and the cursor sits at 1, after the a. Pressing space today gives "abc " and the cursor stays at 1. Pressing back then computes `deleteAt` as 0 and gives "bc ". So the user's correction deletes the wrong letter and leaves a stray space at the end. With insertion at the cursor, space gives "a bc" with the cursor at 2. Back then computes `deleteAt` as 1 and gives "abc" again, which is what a user expects.

I want one helper that every text-producing key calls, so the rule lives in one place. It reads `getSelectionStart()` and `getSelectionEnd()`, orders them with min and max, replaces that range of the editable with the string, and then calls `setSelection` just past the inserted text. I set the selection explicitly rather than relying on how the editable moves selection spans on replace. That keeps the cursor position unambiguous and matches the explicit `setSelection` in `isBack`.

I considered changing only `addText`. That would leave space, dot, comma and enter still appending at the end, which is arguably worse because the behaviour would then differ key by key. So `addText`, the three anonymous listeners in `onCreate` and the mBdone branch all route through the new helper. Row keys keep their existing step of clearing the whole text when a range is selected before calling `addText`. After that clear the range is empty, so for them the helper simply inserts at the resulting cursor. For space, dot, comma and enter there is no clear, so a selected range is now replaced by the typed text instead of being left alone while text lands at the end. That is the usual text-field behaviour and follows from the same rule.

An edge case is a field with no cursor position, where `getSelectionStart()` can return -1. In that case the helper falls back to `append`, so such a field still behaves exactly as it does now. The start of the field needs no special handling: with the cursor at 0, the replace at 0,0 puts the text at the front and the cursor after it. With the cursor at the end, which is where `onCreate` places it via `setSelection(length)`, the result is identical to today's append. So a user who never moves the cursor sees no difference.

The public `addText(int, String[])` signature stays the same, and its null-entry skip stays. The done button's result, `getLines` and the extras under "stringtext" and "rectstring" are untouched. The activity still opens as it does today.

Several comments describe appending and would become false, so I correct them as well. These are the class header line about each key appending its label, the third-line field comment saying each key appends a space, the `addText` javadoc, the mcolon comment saying it appends a comma, and the mBdone comment that explicitly says "not at the cursor".

A test should pin down a few cases. The first is the "abc"/cursor-1 case: a space gives "a bc" with selection at 2, and back then restores "abc". The second is that a row key with the cursor at 0 puts its label first. The third is that enter with the cursor mid-text splits the line at the cursor with " \n". The fourth is that with the cursor at the end, the text matches what appending gives today.

@@ -3,7 +3,7 @@
  * built in code from string arrays, then hands the text back to the caller. onCreate reads the row
  * counts and row total from resources, sizes keys from the display metrics and fills four
  * LinearLayout rows by inflating one button per array entry. Each key appends its label to the
- * EditText. onClick switches layouts by reading and rewriting the text tags on mBChange and mNum,
+ * EditText at the cursor. onClick switches layouts by reading and rewriting the text tags on mBChange and mNum,
  * which hold the keyboard's only mode state. The back key deletes before the cursor once the field
  * has had focus, and the done button returns the text and its longest line with RESULT_OK.
  */
@@ -63,7 +63,7 @@
     private String[] ShariyaCapital_Second_Line = new String[]{"\u094b", "\u0947", "\u094d", "\u093f", "\u0941", "\u092a", "\u0930", "\u0915", "\u0924", "\u091a", "\u091f", "\u0949"};
     /**
      * Both third-line arrays hold twelve single spaces, so when total_lines is 5 each key in that
-     * row appends a space.
+     * row inserts a space at the cursor.
      */
     private String[] ShariyaCapital_Third_Line = new String[]{" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " "};
     private String[] ShariyaSmall_First_Line = new String[]{"\u0914", "\u0910", "\u0906", "\u0908", "\u090a", "\u092d", "\u0919", "\u0918", "\u0927", "\u091d", "\u0922", "\u091e"};
@@ -278,8 +278,8 @@
             }
         } else if (v == this.mBdone || v == this.mBack || v == this.mBChange || v == this.mNum) {
             if (v == this.mBdone) {
-                // Appends a space and then a newline at the end of the text, not at the cursor.
-                this.edText.append(" \n");
+                // Inserts a space and then a newline at the cursor.
+                insertAtCursor(" \n");
             } else if (v == this.mNum) {
                 // The tag is read once here. After the "num" block retags mNum to "ABC", the "ABC"
                 // test below still sees the old value and does not undo the switch.
@@ -464,18 +464,18 @@
         }));
         this.mBSpace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ShyariaTEditTextActivity.this.edText.append(" ");
+                ShyariaTEditTextActivity.this.insertAtCursor(" ");
             }
         });
         this.mdot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ShyariaTEditTextActivity.this.edText.append(".");
+                ShyariaTEditTextActivity.this.insertAtCursor(".");
             }
         });
         this.mcolon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The mcolon button appends a comma.
-                ShyariaTEditTextActivity.this.edText.append(",");
+                // The mcolon button inserts a comma.
+                ShyariaTEditTextActivity.this.insertAtCursor(",");
             }
         });
         enableKeyboard();
@@ -555,14 +555,31 @@
     }
 
     /**
-     * Appends the label at the end of the text whatever the cursor position; a null entry is
-     * skipped.
+     * Inserts the label at the cursor and moves the cursor after it; a null entry is skipped.
      */
     public void addText(int index, String[] xString) {
         String tempString = xString[index];
         if (tempString != null) {
-            this.edText.append(tempString);
-        }
+            insertAtCursor(tempString);
+        }
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the cursor when nothing is selected, and puts
+     * the cursor just after the new text. For "abc" with the cursor at 1, " " gives "a bc" with
+     * the cursor at 2. Without a cursor position the text is appended at the end.
+     */
+    public void insertAtCursor(String s) {
+        int start = this.edText.getSelectionStart();
+        int end = this.edText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            this.edText.append(s);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        this.edText.getText().replace(from, to, s);
+        this.edText.setSelection(from + s.length());
     }
 
     /**
